Five different mobs render with this worm model, and all of them look frozen. The body, the slanted rear block and the four two-panel fins keep exactly the same pose whether the creature is idle or crawling, because the animation hook does nothing. The worm should look alive: the fins should keep fluttering while it rests, with the outer panel trailing the inner one. When it moves, the body should sway, the rear block should swing, and the fins should beat harder as it crawls faster. The modelled rest shape must stay as authored, and rendering must keep working for every mob that uses the model.

The class builds one root part, bone. Everything else hangs under it: the slanted rear block cube_r1, and four fins bone2, bone4, bone5 and bone3, each with a child panel cube_r2 to cube_r5. The constructor keeps only bone. A comment there explains that the descendants are reached through bone when it is drawn, so they are never looked up. m_6973_, the per-frame animation hook, holds only the comment "static model, no animation". m_7695_ draws bone, which draws all ten parts at whatever angles they currently hold. Those are the angles baked in from the PartPose values in createBodyLayer, so the model never moves.

The renderers for five mobs construct this model from the same layer location, one instance per renderer. Each passes its own entity type as T. An animation written here therefore reaches all of them. It has to rely only on what the hook receives for any entity: limbSwing, limbSwingAmount and ageInTicks. The model has no head, so netHeadYaw and headPitch stay unused.

To animate a part I need a handle on it, and the constructor is where that belongs. I look each part up once through m_171324_, the same child lookup it already uses for bone. The tail comes from bone by "cube_r1". Each fin comes from bone by name, and each tip from its own fin. I keep the fins and tips in parallel arrays, driven by two static name tables in declaration order: bone2, bone4, bone5, bone3, and cube_r2, cube_r3, cube_r4, cube_r5. A loop can then treat the four fins alike, with a phase that depends only on the index. Four near-identical blocks of code would be the alternative.

The central difficulty is that the parts keep their rotation between frames. Nothing resets them before m_6973_ is called again. Adding an offset to the current angle would make each fin drift without bound. So every angle has to be written absolutely, as rest angle plus offset. The rest angles are awkward to repeat: bone2 rests at -0.7854 about y, bone4 at -0.3927, bone5 at -1.2217, bone3 at -0.7854, and every tip at a further -0.7854. Copying those numbers into the animation would let them drift apart from createBodyLayer the first time someone reshapes a fin. Instead the constructor reads them from the baked parts: the yaw field f_104204_ for bone, the fins and the tips, and the pitch field f_104203_ for the tail. Those fields hold the PartPose values the layer was built with, so createBodyLayer stays the single source of the rest shape.

I animate only about the axes that already carry meaning. Each fin panel is a hinge turning about its own y, which is exactly how the -0.7854 bend between panel and tip is modelled. Flapping therefore means changing yaw on both fin and tip. The tail is already tilted by 0.7854 about x from its pivot on the body's top rear edge, so its swing changes that pitch. The body gets a small yaw sway from its pivot, whose rest yaw is 0. I do not touch pivot offsets or the z rotations that spread the fins out, so the spread survives any motion.

There are two drivers. Flutter runs on ageInTicks times 0.3 with amplitude 0.15, so fins keep moving even when the mob stands still. Crawl runs on limbSwing times 0.6662, the usual walking frequency, and is scaled by limbSwingAmount. It fades to nothing at rest and grows with speed. The fin beat is the sum of both, with a crawl amplitude of 0.35 times limbSwingAmount. The body sway is 0.2 times limbSwingAmount. The tail swings by 0.4 times limbSwingAmount, half a cycle out of step with the body, plus a faint 0.05 idle flutter. A small static helper, wave, returns sin(time + phase) times an amount, cast to float. That keeps each line readable, and Math.sin comes from the standard library, so no new import is needed.

Each fin is a quarter cycle ahead of the previous one, phase i times π/2, so the four fins do not beat in unison. Each tip uses the same waves shifted back by 0.8 radians, at half strength. The outer panel trails the inner one, which reads as a flexible fin rather than a rigid plate.

A worked example at rest: ageInTicks 0 and limbSwingAmount 0. Today bone2 sits at yaw -0.7854 and bone4 at -0.3927, and nothing changes. With the animation, bone2 has phase 0, so its yaw is -0.7854 + sin(0)·0.15 = -0.7854, unchanged. bone4 has phase π/2, so it becomes -0.3927 + 0.15 = -0.2427. The tip of bone2 becomes -0.7854 + 0.5·sin(-0.8)·0.15, about -0.7854 - 0.0538 = -0.8392. The tail stays at 0.7854, since both of its waves are zero at time 0. The body yaw stays 0.

A crawling example: limbSwing about 2.358, so crawlTime is π/2, with limbSwingAmount 1 and ageInTicks 0. Today the body yaw is 0 and the tail pitch 0.7854. With the animation the body yaw becomes sin(π/2)·0.2 = 0.2. The tail pitch becomes 0.7854 + sin(3π/2)·0.4 = 0.3854, so the rear block lifts while the body swings the other way.

Edge cases: a mob that never walks gets limbSwingAmount 0, so every crawl term vanishes and only flutter remains. The maximum yaw change on a fin is 0.15 + 0.35·limbSwingAmount. limbSwingAmount is normally capped at 1 for living entities, so the fins stay within about half a radian of rest and cannot fold through the body. Because every value is rest plus a bounded sine, nothing accumulates, however long the mob lives.

Several things must change alongside the hook. The constructor comment that says descendants are not looked up becomes false and needs replacing. The header comment calls the model static and says the constructor keeps only bone, so both claims must go. The fin comment should say which rest angles are flapped around. The tail comment should say it swings about its pivot, and the draw comment should say parts are drawn in the pose m_6973_ last set. The field bone keeps its name and public modifier. The new handles sit beside it as public finals in the same style. The five renderer constructions are untouched, since the constructor signature and LAYER_LOCATION are unchanged. The layer itself stays the same, with the same parts, names, poses, UV offsets and the 64 by 64 texture size.

A test should build a ModelPart tree from createBodyLayer, construct the model, and call m_6973_ with limbSwingAmount 0 and ageInTicks 0. It should then assert that bone2 keeps yaw -0.7854 and bone4 moves to -0.3927 + 0.15. Calling m_6973_ twice with identical arguments must give identical angles, which pins down the absolute-write behaviour. Passing limbSwing 0 with large limbSwingAmount should leave the body yaw at 0, since sin(0) is 0.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a static entity model from one root part, bone, that holds every other box as a
- * descendant. These are a 4x4x13 body, a 4x4x10 block tilted 45 degrees at its rear, and four thin
- * fins of two panels each, fanned around the body at different angles. createBodyLayer nests the
- * parts, the constructor keeps only bone, and m_7695_ draws bone. Each child's pose is applied on
- * top of its parent's, so moving or rotating a parent carries its whole subtree with it.
+ * Builds, animates and draws an entity model from one root part, bone, that holds every other box
+ * as a descendant. These are a 4x4x13 body, a 4x4x10 block tilted 45 degrees at its rear, and four
+ * thin fins of two panels each, fanned around the body at different angles. createBodyLayer nests
+ * the parts, the constructor keeps handles on bone, the rear block and every fin panel together
+ * with their rest angles, m_6973_ sways and flaps them around those rest angles, and m_7695_ draws
+ * bone. Each child's pose is applied on top of its parent's, so moving or rotating a parent carries
+ * its whole subtree with it.
  */
 package net.mcreator.projektkraft.client.model;
 
@@ -25,12 +27,40 @@
 public class Modelbananorm<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("projekt_kraft", "modelbananorm"), "main");
+	// Fins and their outer panels, in the order createBodyLayer declares them.
+	private static final String[] FIN_NAMES = { "bone2", "bone4", "bone5", "bone3" };
+	private static final String[] TIP_NAMES = { "cube_r2", "cube_r3", "cube_r4", "cube_r5" };
+	private static final float FLUTTER_SPEED = 0.3F;
+	private static final float FLUTTER_AMOUNT = 0.15F;
+	private static final float CRAWL_SPEED = 0.6662F;
+	private static final float FIN_CRAWL = 0.35F;
+	private static final float BODY_SWAY = 0.2F;
+	private static final float TAIL_SWING = 0.4F;
+	private static final float TAIL_IDLE = 0.05F;
+	private static final float TIP_LAG = 0.8F;
 	public final ModelPart bone;
+	public final ModelPart tail;
+	public final ModelPart[] fins = new ModelPart[FIN_NAMES.length];
+	public final ModelPart[] tips = new ModelPart[FIN_NAMES.length];
+	private final float boneRestYaw;
+	private final float tailRestPitch;
+	private final float[] finRestYaw = new float[FIN_NAMES.length];
+	private final float[] tipRestYaw = new float[FIN_NAMES.length];
 
 	public Modelbananorm(ModelPart root) {
-		// The other parts are descendants of bone, so they are reached through it when it is drawn
-		// rather than looked up here.
+		// The animated parts are looked up once here. Their baked angles are remembered as rest
+		// angles, because m_6973_ must write rest plus offset on every frame rather than add to
+		// whatever the previous frame left behind.
 		this.bone = root.m_171324_("bone");
+		this.tail = this.bone.m_171324_("cube_r1");
+		this.boneRestYaw = this.bone.f_104204_;
+		this.tailRestPitch = this.tail.f_104203_;
+		for (int i = 0; i < FIN_NAMES.length; i++) {
+			this.fins[i] = this.bone.m_171324_(FIN_NAMES[i]);
+			this.tips[i] = this.fins[i].m_171324_(TIP_NAMES[i]);
+			this.finRestYaw[i] = this.fins[i].f_104204_;
+			this.tipRestYaw[i] = this.tips[i].f_104204_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,7 +77,8 @@
 
 		// The pivot at y -4, z 4 sits on the body's top rear edge, and the 0.7854 radian (45
 		// degree) x rotation slants this 10-long block from there. Starting at x -1.99 instead of
-		// -2 keeps its side faces off the body's side planes.
+		// -2 keeps its side faces off the body's side planes. m_6973_ swings it about this same
+		// pivot, starting from the 0.7854 pitch.
 		bone.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(36, 0)
 						.m_171488_(-1.99F, -0.45F, -2.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)),
@@ -56,7 +87,7 @@
 		// Every fin follows this pattern: a 5x4x1 panel with texture (40,18), plus a child panel
 		// with texture (29,2). The child is pivoted 5 units along the parent's x, at the first
 		// panel's far end, and turned a further -0.7854 about y, so each fin bends 45 degrees
-		// midway.
+		// midway. These y rotations of both panels are the rest angles m_6973_ flaps around.
 		PartDefinition bone2 = bone.m_171599_("bone2",
 				CubeListBuilder.m_171558_().m_171514_(40, 18).m_171488_(0.0F, -2.0F, -0.5F, 5.0F, 4.0F, 1.0F,
 						new CubeDeformation(0.0F)),
@@ -114,14 +145,35 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// static model, no animation
+		// Every angle is written as rest angle plus offset, never accumulated, because the parts
+		// keep whatever was set on the previous frame.
+		float flutterTime = ageInTicks * FLUTTER_SPEED;
+		float crawlTime = limbSwing * CRAWL_SPEED;
+		this.bone.f_104204_ = this.boneRestYaw + wave(crawlTime, 0.0F, BODY_SWAY * limbSwingAmount);
+		this.tail.f_104203_ = this.tailRestPitch + wave(crawlTime, (float) Math.PI, TAIL_SWING * limbSwingAmount)
+				+ wave(flutterTime, 0.0F, TAIL_IDLE);
+		for (int i = 0; i < this.fins.length; i++) {
+			// Each fin is a quarter cycle behind the one before it, and its outer panel trails it by
+			// TIP_LAG at half strength, so the fins ripple instead of beating as rigid plates.
+			float phase = i * (float) (Math.PI / 2.0);
+			float beat = wave(flutterTime, phase, FLUTTER_AMOUNT)
+					+ wave(crawlTime, phase, FIN_CRAWL * limbSwingAmount);
+			float lagged = wave(flutterTime, phase - TIP_LAG, FLUTTER_AMOUNT)
+					+ wave(crawlTime, phase - TIP_LAG, FIN_CRAWL * limbSwingAmount);
+			this.fins[i].f_104204_ = this.finRestYaw[i] + beat;
+			this.tips[i].f_104204_ = this.tipRestYaw[i] + lagged * 0.5F;
+		}
+	}
+
+	private static float wave(float time, float phase, float amount) {
+		return (float) Math.sin(time + phase) * amount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// This single call draws all ten parts, because bone's descendants are drawn as part of
-		// drawing bone.
+		// This single call draws all ten parts, in the angles m_6973_ last set, because bone's
+		// descendants are drawn as part of drawing bone.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
